In the points list, the load-more footer is not told that the list has ended when the last page arrives, so it still offers to load more. A failed request also closes the spinners exactly as a successful one does. The footer should know about the end as soon as the last page is in, and a failed refresh or load-more should finish as failed, so that users can trust what the list tells them.

When a page arrives, onIntegralLoaded calls finishRefresh and finishLoadMore first and computes hasMore only afterwards. The value that says whether the list has ended is therefore not ready when the SmartRefreshLayout is closed, and nothing in this callback passes it on. The user probably has to pull the footer once more before the load-more listener looks at hasMore and marks the end. onIntegralError uses the same two no-argument calls, which report success to the layout, so the header and footer have no way of showing that the request failed.

The existing example shows the first gap. With pageSize 10, current 3 and total 25, the comparison is 30 < 25, so hasMore becomes false, yet the footer has already been closed as if another page could follow. With the new order, hasMore is false before the layout is touched, and finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData put the footer in its end state at once. With current 2 and total 25, 20 < 25 holds, so the layout closes through finishRefresh and finishLoadMore as it does today.

I move the hasMore computation above the layout calls instead of calling setNoMoreData(true) after the plain finish calls. finishRefresh does its work with a delay and, as far as I know, clears the no-more-data state when it completes, so a flag set right after it could be lost. The WithNoMoreData variants carry the state through the same delayed step. I call both of them, whatever pageNo is, because the present code also closes both spinners on every result. In the other branch I call setNoMoreData(false) explicitly: a refresh can find that the total has grown, and the footer must then offer loading again.

For errors, finishRefresh(false) and finishLoadMore(false) are the library's own way to report failure. They also matter for the end state. If the whole list is loaded and a refresh then fails, the old records stay, and a refresh that finishes as successful would probably clear the footer's end mark although hasMore is still false. Finishing as failed should leave that mark alone. The wording shown after a failure belongs to the header and footer classes, so I still have to check that CustomClassicsHeader has a sensible failure text. The pageNo correction above these calls is independent of this and stays as it is.

An empty result, with current 1 and total 0, gives 10 < 0, so it counts as the end too, which is right for a list with nothing to fetch. IntegralActivity only passes a title, the fragment class and a Bundle to its pager, so it needs no change. A test should pin down that a last page marks the end without a further pull, that a later refresh with more pages clears the mark, that a failed refresh keeps it, and that both error calls report failure.

@@ -121,10 +121,22 @@
     override fun onIntegralLoaded(bean: IntegralBean) {
         adapter.setEmptyView(R.layout.layout_empty_view)
 
+        // For example, with pageSize 10, current 2 and total 25 leave more to fetch. Once the
+        // pages up to current cover total, pageNo stops advancing.
+        this.hasMore = bean.list.current * pageSize < bean.list.total
+
         var sl = view?.findViewById<SmartRefreshLayout>(R.id.page_refresh_layout)
         if (null != sl) {
-            sl.finishRefresh()
-            sl.finishLoadMore()
+            if (hasMore) {
+                sl.finishRefresh()
+                sl.finishLoadMore()
+                // A refresh can find more pages after the end was already shown.
+                sl.setNoMoreData(false)
+            } else {
+                // The footer shows the end of the list at once, without another pull.
+                sl.finishRefreshWithNoMoreData()
+                sl.finishLoadMoreWithNoMoreData()
+            }
         }
 
         // Page 1 replaces the list, and later pages are appended to it.
@@ -132,9 +144,6 @@
             records.clear()
         }
 
-        // For example, with pageSize 10, current 2 and total 25 leave more to fetch. Once the
-        // pages up to current cover total, pageNo stops advancing.
-        this.hasMore = bean.list.current * pageSize < bean.list.total
         records.addAll(bean.list.records)
         // The whole accumulated list is handed to the adapter each time.
         adapter.setList(records)
@@ -150,8 +159,10 @@
             pageNo = (records.size + pageSize - 1) / pageSize
         }
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.page_refresh_layout) ?: return
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // Finishing as failed lets the header and footer say so. The footer keeps its end-of-list
+        // state, because the records on screen and hasMore have not changed.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     private fun requestPage() {
